The login status poll trusts the reply too loosely. A status that differs only in case or has stray whitespace, such as "Approved", counts as pending, so the app keeps polling a session that has already finished. An approved reply with an empty subscription becomes an approved state with an empty subscription, and a null subscription may become the literal text "null". Status matching should ignore case and surrounding whitespace. An approved reply must carry a non-blank string subscription, and any other reply should fail clearly. The mapping should also be usable on a reply obtained some other way.

Today `invokeSuspend` does two jobs in one block. It builds and runs the GET, then reads `status` with `optString` and switches on the exact string. Only the lowercase spellings "approved", "declined", "expired" and "no_access" are recognised. Everything else falls through to `LoginPending.instance`. For approved, it reads the subscription with `getString` and wraps it in `LoginApproved`. The `status != null` guard is dead, as the existing comment admits, because `optString` never returns null.

The first weakness is exact matching. The reply is compared character for character, so "Approved" or "approved " maps to pending. That is the worst fallback for a poller: the caller keeps asking about a session that is over until it gives up. Pending is the right answer for a status the client truly does not know. It is the wrong answer for a known status written a little differently.

The second weakness is in the approved branch. `getString` is lenient in a way that hurts here. An empty string passes straight through, and `checkNotNullExpressionValue` only guards against null. Depending on the org.json implementation, an explicit JSON null either throws or is coerced to the text "null". On Android's org.json it is coerced, so the session would be approved with a subscription literally named "null". A missing key already throws a JSONException. So an approved reply without a usable subscription already fails in one of its three forms, and I want the other two forms to fail the same way.

I move the mapping into a public static `parseStatus(JSONObject)` that returns the same state objects. `invokeSuspend` then only does the request and delegates the reply. A separate entry point lets the mapping be tested without a network, and lets it handle a status reply that arrives some other way, which the task asks for. I keep the class, its constructor, `create` and `invoke` unchanged. Both known callers construct `LoginStatusPoller(api, token, null)` and call `invoke(null, null)`, and they keep getting the same kind of result.

For the status, I read the raw value with `opt`. A string is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. Anything that is not a string becomes the empty string and lands in the default branch. That keeps today's outcome for a missing status, a JSON null and a numeric status: all of them were already pending through `optString`. This also lets the dead null check go, along with the comment that explained it. I prefer this to a case-insensitive comparison at each case label, because normalising once keeps the switch as plain as it is now.

For the subscription, a helper reads the raw value and throws a JSONException with a specific message in three cases: the value is missing or `JSONObject.NULL`, it is not a string, or it is blank after trimming. Otherwise it returns the value unchanged, not trimmed, because the subscription string may be significant to whatever consumes `LoginApproved`. Rejecting non-string values is a small tightening. Android's `getString` would have turned a number into its text, but a subscription identifier sent as a number means the reply is malformed. A JSONException is the exception type that the missing-key case already produces, so callers see no new kind of failure.

Three examples. For {"status":"Approved","subscription":"pro"}, the current code returns `LoginPending.instance`. With the new mapping the status normalises to "approved" and the result is `new LoginApproved("pro")`. For {"status":"approved","subscription":""}, the current code returns `LoginApproved("")`, and the new code throws a JSONException saying the approved reply has a blank subscription. For {"status":"waiting"}, both versions return `LoginPending.instance`.

The exception path through `invokeSuspend` stays the same shape. `parseStatus` runs inside the existing try, so whatever it throws still goes through `rethrow`, just like today's `getString` failure. I declare `throws JSONException` on the new methods. With Android's org.json that exception is checked, and with other builds it is unchecked, and the declaration compiles either way. One caller wraps the call in `runCatching` and `getOrNull`, so a malformed approved reply becomes null there, as a missing subscription does today. The other caller lets it propagate out of `withContext`, also as today.

I also fix the comments that would otherwise become false. The header block gets the normalisation and the subscription requirement. The class doc gets a line pointing at `parseStatus`. The URL-building lines, including the note that the token is appended unencoded, stay exactly as they are. Request construction is outside this task.

A test should pin the following. Each known status in mixed case and with padding maps to its singleton. A missing, null, numeric or unknown status maps to pending. An approved reply with a valid subscription keeps that string byte for byte, including inner or surrounding spaces. An approved reply whose subscription is missing, null, non-string, empty or whitespace-only throws a JSONException. All of this can go through `parseStatus` with hand-built JSONObjects, with no ApiClient involved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that polls one login session with a GET to the login endpoint, using the token as
- * the last path segment, and parses the reply through ApiClient.execute. The status field selects
- * the state: approved carries the subscription, declined, expired and no_access map to their
+ * the last path segment, and parses the reply through ApiClient.execute. The status field, read
+ * without regard to case or surrounding whitespace, selects the state: approved carries the
+ * subscription, which must be a non-blank string, declined, expired and no_access map to their
  * singletons, and anything else means the session is still pending. create and invoke build a
  * fresh poller with the same api and token and run it at once.
  */
@@ -21,12 +22,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 /**
  * GET /v1/app/login/{token}: polls the state of a login session.
+ * The reply is mapped by parseStatus, which can also be applied to a reply obtained elsewhere.
  */
 public final class LoginStatusPoller extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ApiClient api;
@@ -48,26 +52,7 @@
          requestBuilder.url("https://api.sampleapp.example/v1/app/login/" + token);
          requestBuilder.method("GET", null);
          JSONObject json = ApiClient.execute(api, requestBuilder);
-         // org.json's optString does not return null for a missing key, so a missing status
-         // reaches the default branch and yields pending.
-         String status = json.optString("status");
-         if (status != null) {
-            switch (status) {
-               case "approved":
-                  String sub = json.getString("subscription");
-                  Intrinsics.checkNotNullExpressionValue(sub, "getString(...)");
-                  return new LoginApproved(sub);
-               case "declined":
-                  return LoginDeclined.instance;
-               case "expired":
-                  return LoginExpired.instance;
-               case "no_access":
-                  return LoginNoAccess.instance;
-               default:
-                  break;
-            }
-         }
-         return LoginPending.instance;
+         return parseStatus(json);
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -83,6 +68,53 @@
       return ((LoginStatusPoller) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Maps a login status reply to its state. The status is compared without regard to case or
+    * surrounding whitespace; a missing, null, non-string or unrecognised status means the session
+    * is still pending. An approved reply must carry a non-blank string subscription, otherwise a
+    * JSONException is thrown.
+    */
+   public static Object parseStatus(JSONObject json) throws JSONException {
+      Intrinsics.checkNotNullParameter(json, "json");
+      switch (normalizeStatus(json)) {
+         case "approved":
+            return new LoginApproved(requireSubscription(json));
+         case "declined":
+            return LoginDeclined.instance;
+         case "expired":
+            return LoginExpired.instance;
+         case "no_access":
+            return LoginNoAccess.instance;
+         default:
+            return LoginPending.instance;
+      }
+   }
+
+   // Anything but a string status reaches the default branch and yields pending.
+   private static String normalizeStatus(JSONObject json) {
+      Object raw = json.opt("status");
+      if (!(raw instanceof String)) {
+         return "";
+      }
+      return ((String) raw).trim().toLowerCase(Locale.ROOT);
+   }
+
+   // The subscription is returned as sent; it is only checked, never trimmed.
+   private static String requireSubscription(JSONObject json) throws JSONException {
+      Object raw = json.opt("subscription");
+      if (raw == null || raw == JSONObject.NULL) {
+         throw new JSONException("Approved login reply has no subscription");
+      }
+      if (!(raw instanceof String)) {
+         throw new JSONException("Approved login reply has a non-string subscription");
+      }
+      String sub = (String) raw;
+      if (sub.trim().isEmpty()) {
+         throw new JSONException("Approved login reply has a blank subscription");
+      }
+      return sub;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
